The change-password dialog lets fields that hold only spaces through its "not empty" check. It then trims them and sends empty values to the server, and the progress wheel starts. When a field really is empty, the toast does not say which one. Blank input should be caught before any request is sent, and the field at fault should be pointed out to the user.

Both network actions in onClick guard their input with ZalbeZoUtil.isNullOrEmpty, applied to the raw getText().toString(). The values actually sent are the trimmed ones. The comment on the OK branch admits the mismatch: a field holding only spaces passes the check and then goes out as an empty string. Take a phone field of three spaces on the get-code path. Today requestPhoneCode runs with an empty phone, and the progress wheel starts spinning. The same happens on the OK path when, for example, the old password is a single space: editPassword receives "" for it. Only a callback then turns the wheel off again, since this class never hides it. A check that exists precisely to stop empty submissions should not let these through.

The second weakness is how failures are reported. When any of the four fields on the OK path is empty, the user gets one generic content_can_not_be_empty toast and no hint which of phone, code, old password or new password is missing. On a full-screen form where the keyboard is hidden at first, that is unhelpful.

I want one small private helper that takes the inputs in order and returns the first one whose trimmed text is empty, or null if every input holds something. It also requests focus on the field it finds. Both branches then test the helper's result instead of chaining isNullOrEmpty calls. The OK branch passes phoneInput, codeInput, oldPwdInput and newPwdInput, in the same order as today's chain. The get-code branch passes only phoneInput. I keep the existing toast and its string resource unchanged, so no new text needs translating. Focusing the field is how the user learns which field is at fault. I considered simply adding .trim() inside each existing isNullOrEmpty call. That fixes the whitespace case but not the feedback. It would also spread the same expression across five places, where one helper states the rule once. I don't add setError on the field. It would need a second string, and the toast already carries the message.

Edge cases: a field with real content surrounded by spaces still passes, and is sent trimmed exactly as today. The area code stays unchecked on the get-code path and is still sent as areaText shows it. I keep that behaviour and reword the comment so it also says a phone of only spaces now counts as empty. The old comment about checking before trimming becomes false and has to be replaced. No caller is affected: the constructor, hideProgress and tokenKey stay as they are. The callbacks that hide the wheel simply run less often, because blank submissions never start it.

Examples under the new lines: a phone of three spaces on get-code gives the toast, focus moves to the phone field, and no request or spinner starts. On OK with phone "123", code "4567", old password " " and new password "abc", the helper returns oldPwdInput, so the toast shows, the old-password field takes focus, and editPassword is not called. A test should pin down that whitespace-only fields block both requests, and that the first blank field in form order gets focus.

@@ -141,12 +141,10 @@
         if (v.getId() == MResource.getIdByName(activity, "id", "im_ok")) {
             // A click that ClickGuard reports as fast for this view id is ignored entirely.
             if (!ClickGuard.isFastClick(v.getId())) {
-                // The fields are checked before trimming, so a field holding only spaces passes
-                // this check but is sent as an empty string.
-                if (ZalbeZoUtil.isNullOrEmpty(phoneInput.getText().toString())
-                        || ZalbeZoUtil.isNullOrEmpty(codeInput.getText().toString())
-                        || ZalbeZoUtil.isNullOrEmpty(oldPwdInput.getText().toString())
-                        || ZalbeZoUtil.isNullOrEmpty(newPwdInput.getText().toString())) {
+                // Each field is checked after trimming, in the order phone, code, old password,
+                // new password, so a field holding only spaces is rejected like an empty one and
+                // the first such field takes focus.
+                if (findEmptyInput(phoneInput, codeInput, oldPwdInput, newPwdInput) != null) {
                     Toast.makeText(activity,
                             MResource.getIdByName(activity, "string", "content_can_not_be_empty"),
                             Toast.LENGTH_SHORT).show();
@@ -165,9 +163,9 @@
             }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "im_getcode")) {
             if (!ClickGuard.isFastClick(v.getId())) {
-                // Only the phone number is required here; the area code is sent as areaText shows
-                // it, even when empty.
-                if (ZalbeZoUtil.isNullOrEmpty(phoneInput.getText().toString())) {
+                // Only the phone number is required here, and a phone of only spaces counts as
+                // empty; the area code is sent as areaText shows it, even when empty.
+                if (findEmptyInput(phoneInput) != null) {
                     Toast.makeText(activity,
                             MResource.getIdByName(activity, "string", "content_can_not_be_empty"),
                             Toast.LENGTH_SHORT).show();
@@ -202,6 +200,21 @@
     }
 
     /**
+     * Returns the first of the given inputs whose text is empty once trimmed, or null when every
+     * input holds something. The returned field is given focus, so the user can see which one
+     * still has to be filled in.
+     */
+    private EditText findEmptyInput(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (ZalbeZoUtil.isNullOrEmpty(input.getText().toString().trim())) {
+                input.requestFocus();
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both progress methods do nothing when the layout has no progress_wheel view.
      */
     private void showProgress() {
